When a game download fails, the progress notification just vanishes. A missing storage location and a server response without a content length are handled exactly like a user cancel, so the user never learns that the download stopped, which game it was for, or why. Failed downloads should leave a notification that names the game and says whether storage or the download itself was the problem, and it should go away when tapped. A real cancel should still remove the notification silently. The two failure messages come from the app's string resources, next to the existing downloading and downloaded texts.

Right now handleMessage sends the codes 3, 4 and 0 to the same branch, and that branch only calls notificationManager.cancel(0). The comments name 3 as no storage for the apk and 4 as no content length, and the comment above the call admits that no error text is shown. So 0 is the cancel, and the other two are failures. From the user's side all three look the same: the entry showing "downloading" plus the game name disappears.

The fix is to split that shared case. Code 0 keeps its current behaviour, because a cancel the user asked for should not leave anything behind. Codes 3 and 4 each get a failure notification that reuses the existing notification, contentView and id 0. Posting with id 0 again redraws the current entry instead of adding a second one, which the progress path already relies on. I could build a fresh Notification for the failure, but the progress path already shows the pattern this file uses: change the shared contentView, set the flags, and notify again. Doing the same for failures keeps every state of the download in one place.

For the text I follow the existing title lines. Each one looks up a string resource by name through ResourceUtil.getStringId, formats it with gameName, and writes it into the view named "gl_push_title". That lookup and format is already written out twice, and failures would add a third copy. So I move it into a small helper that takes the view and the string id. Both branches of the progress case and the failure path then share it. The per-branch setProgressBar calls stay where they are, and so do the flag assignment and the install intent in the finished branch.

The failure titles need two new resource names, "gl_push_no_storage" and "gl_push_download_failed". Both should contain a format argument for the game name, like the existing downloading and downloaded strings. The resource files still have to gain these strings. The lookup probably goes through getIdentifier and returns 0 when a name is missing, and getString(0) would then throw inside the handler. To avoid that, the failure path checks for 0 and falls back to the old cancel. An app without the new strings therefore behaves exactly as it does today instead of crashing. Whether ResourceUtil really returns 0 for a missing name still has to be checked, but a zero check costs nothing either way.

Two smaller decisions in the failure path. First, the flags: I assign Notification.FLAG_AUTO_CANCEL, as the finished branch does, so a tap dismisses the failed entry. As the existing comment says, assignment replaces the earlier flags such as FLAG_SHOW_LIGHTS, and that is fine for a final state. Second, the progress bar: I leave it alone. For code 4 it probably sits where the stream stopped, which is honest. For code 3 it was probably never moved past its starting value. I don't set a contentIntent on failure. The install intent is only attached in the finished branch, so a failed download can never open the installer on a file that was not written.

The bare numbers 0, 1, 3 and 4 only make sense next to their comments, and the switch gets two more meaningful branches. So I give the codes private named constants whose values are the same numbers. The service still posts plain ints. Its only tie to this class is constructing the handler with itself, and that constructor does not change. Because the constants are private, nothing outside the class can come to depend on them.

Here is an example. A message with what 3 today cancels id 0, and the entry is gone. With the new code, if gl_push_no_storage exists as, say, "No storage available for %s", the title becomes that sentence with gameName filled in. The flags become FLAG_AUTO_CANCEL and notify(0, ...) redraws the same entry. A message with what 1 and arg1 42 behaves exactly as before: the "gl_push_downloading" text formatted with gameName, the bar at 42 of 100, then notify(0). What 1 with arg1 100 still sets the downloaded title, sets the bar to 100, and attaches the install intent for app.apk on external storage.

The edge cases are the missing resource, handled by the fallback to cancel, and the default branch, which still ignores unknown codes. A failure that arrives after a finished message would overwrite the downloaded title. That should not happen, because 100 is only sent once the stream has ended. The header comment still describes the class correctly, since everything still goes through notification id 0 using the service's fields. The comment about failure codes only removing the notification becomes false and has to be replaced by one that covers only the cancel.

A test should post each code with a mocked notification manager. Code 0 must produce cancel(0) and no notify. Codes 3 and 4 must produce notify(0) with FLAG_AUTO_CANCEL and a title formatted from the matching resource. A build without the failure strings must see cancel(0) for 3 and 4. For what 1, arg1 below 100 and at 100 must give the same titles, bar values and intent as before.

@@ -19,6 +19,12 @@
 
 final class DownloadHandler extends Handler
 {
+  // Message codes posted by ApkDownloadService.
+  private static final int MSG_CANCELLED = 0;
+  private static final int MSG_PROGRESS = 1;
+  private static final int MSG_NO_STORAGE = 3; // no storage for the apk
+  private static final int MSG_NO_LENGTH = 4; // no content length
+
   private ApkDownloadService service;
 
   DownloadHandler(ApkDownloadService service)
@@ -30,13 +36,17 @@
   {
     switch (message.what)
     {
-    case 3: // no storage for the apk
-    case 4: // no content length
-    case 0:
-      // Failure and cancel codes only remove the progress notification; no error text is shown.
+    case MSG_CANCELLED:
+      // A cancel only removes the progress notification.
       this.service.notificationManager.cancel(0);
       break;
-    case 1:
+    case MSG_NO_STORAGE:
+      showFailure("gl_push_no_storage");
+      break;
+    case MSG_NO_LENGTH:
+      showFailure("gl_push_download_failed");
+      break;
+    case MSG_PROGRESS:
     {
       int progress = message.arg1;
       RemoteViews contentView = this.service.notification.contentView;
@@ -44,8 +54,7 @@
       // marks a finished file.
       if (progress < 100)
       {
-        String title = String.format(this.service.getString(ResourceUtil.getStringId(this.service.context, "gl_push_downloading")), new Object[] { this.service.gameName });
-        contentView.setTextViewText(ResourceUtil.getViewId(this.service.context, "gl_push_title"), title);
+        setTitle(contentView, ResourceUtil.getStringId(this.service.context, "gl_push_downloading"));
         contentView.setProgressBar(ResourceUtil.getViewId(this.service.context, "gl_push_progress"), 100, progress, false);
       }
       else
@@ -53,8 +62,7 @@
         // Assigning replaces FLAG_SHOW_LIGHTS, so the finished notification is dismissed when
         // tapped.
         this.service.notification.flags = Notification.FLAG_AUTO_CANCEL;
-        String title = String.format(this.service.getString(ResourceUtil.getStringId(this.service.context, "gl_push_downloaded")), new Object[] { this.service.gameName });
-        contentView.setTextViewText(ResourceUtil.getViewId(this.service.context, "gl_push_title"), title);
+        setTitle(contentView, ResourceUtil.getStringId(this.service.context, "gl_push_downloaded"));
         contentView.setProgressBar(ResourceUtil.getViewId(this.service.context, "gl_push_progress"), 100, progress, false);
         // tapping the finished notification installs the apk
         Intent intent = new Intent();
@@ -72,4 +80,27 @@
       break;
     }
   }
+
+  // Formats the string with the game name and shows it as the notification title.
+  private void setTitle(RemoteViews contentView, int stringId)
+  {
+    String title = String.format(this.service.getString(stringId), new Object[] { this.service.gameName });
+    contentView.setTextViewText(ResourceUtil.getViewId(this.service.context, "gl_push_title"), title);
+  }
+
+  // Leaves a dismissable entry that names the game and the reason the download stopped.
+  private void showFailure(String stringName)
+  {
+    int stringId = ResourceUtil.getStringId(this.service.context, stringName);
+    if (stringId == 0)
+    {
+      // Without a failure text there is nothing to tell the user, so just remove the entry.
+      this.service.notificationManager.cancel(0);
+      return;
+    }
+    setTitle(this.service.notification.contentView, stringId);
+    // Like the finished notification, the failed one is dismissed when tapped.
+    this.service.notification.flags = Notification.FLAG_AUTO_CANCEL;
+    this.service.notificationManager.notify(0, this.service.notification);
+  }
 }
